On the chapter download screen, ticked chapters are lost whenever the list is loaded again, for example after coming back from another screen, and also when the system recreates the screen. After a reload the select-all and download labels are not brought up to date either, so they can still describe a selection that is gone. Please keep the user's selection across both cases, for chapters that are still in the list and not yet downloaded, and have the two labels match the rows after every reload. Choosing from a long list twice is tedious, and a wrong count is misleading.

When a chapter list arrives, parseCourse empties chapters, fills it from chapterList and tells the adapter that everything changed. The tick on a row lives on the RkChapterEntity object itself, through isSelected. The old objects are thrown away and nothing carries their ticks to the new ones, which come from the response and so probably start unselected. A reload therefore silently undoes the user's choice.

The labels have a related gap. After the swap, parseCourse calls only notifyDataSetChanged, which redraws the rows but does not recount them. The recount belongs to onSelectionChanged, whose comment says it is reached from the adapter and from updateChapterStatus, not from a reload. The screen can therefore show no ticked rows beside a download label that still carries the earlier count.

Recreation loses the selection in another way. onCreate receives savedInstanceState, but beyond passing it to super it makes no use of it, and the chapters list starts empty in a new activity. The ids have to go into the saved state and then wait, because the rows they refer to only exist once the list has been fetched. That waiting is why I want a small list of restored ids as a field, consumed by the first successful parse, instead of trying to tick rows in onCreate.

I considered reusing selectedIds, since it already holds comma-separated ids. It is the wrong source: its comment says prepareDownload builds it, so it reflects the last press of the button and not the current ticks. Reading the rows at the moment the new list arrives is more accurate, and it also keeps ticks the user changes while the request is in flight. Skipping the reload would avoid the loss too, but it would give up the refreshed download states.

Only rows at status -1 should be carried over, the same condition onSelectionChanged counts by. I apply it twice. When collecting, it drops rows that were ticked and have since begun downloading. When ticking the new rows, it drops chapters whose refreshed status is no longer -1. Without that, a chapter just sent to the download service could come back ticked and be requested again. Ids are compared through String.valueOf, which suits the string list that a Bundle stores.

Take chapters 4, 7 and 9, all at -1, with 4 and 7 ticked. Today a reload replaces the three objects and 4 and 7 come back unticked, while the labels are left alone. With the change, the ids collected are "4" and "7", the new rows for them are ticked before the list is swapped, and the recount sees two. If 7 comes back with a status of 0 or more, only 4 is ticked and the recount sees one. If 4 has disappeared from the list as well, nothing is ticked and the recount sees zero.

The order around a failed or slow load matters. If the screen is recreated a second time before any list arrives, chapters is still empty, so the saved ids must include those still waiting; collecting therefore starts from the restored ids. They are cleared only once a usable list is in hand, so a failed load leaves them for the next attempt. After that the rows themselves are the only record, and an id the user later unticks cannot reappear. A launch with just courseId and share, as the program does today, has no saved state and starts with nothing selected by this path.

A test should tick two of three rows, deliver a second list, and check both the ticks and the download label. A second case should give one ticked chapter a status other than -1 and check that it returns unticked and uncounted. A third should save the state, recreate the activity and deliver a list, including the variant where the state is saved again before the list arrives. The comment on onSelectionChanged also has to mention its new caller, since it names the existing ones.

@@ -66,6 +66,10 @@
     private static final String selectAllLabel = "全选";
     private static final String cancelSelectAllLabel = "取消全选";
     private static final String downloadLabel = "下载";
+    /**
+     * Key of the selected chapter ids in the saved instance state.
+     */
+    private static final String selectedIdsStateKey = "selected_chapter_ids";
 
     private CToolbar toolbar;
     private TextView selectAllView;
@@ -113,12 +117,29 @@
      * and requestDownloadInfo sends it.
      */
     private String selectedIds = "";
+    /**
+     * Chapter ids taken from the saved instance state. They wait here until the first chapter list
+     * arrives, and parseCourse clears them once it has applied them.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rk_download);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(selectedIdsStateKey);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(selectedIdsStateKey, collectSelectedIds());
     }
 
     private void init() {
@@ -274,10 +295,33 @@
                 }
             }
         }
+        // Carries the selection over to the new rows, except those that are no longer downloadable.
+        List<String> keptIds = collectSelectedIds();
+        restoredIds.clear();
+        for (RkChapterEntity chapter : chapterList) {
+            if (chapter.getDownloadStatus() == -1 && keptIds.contains(String.valueOf(chapter.getId()))) {
+                chapter.setSelected(true);
+            }
+        }
         // Replaces the contents in place so the adapter, which holds this list, sees the new rows.
         chapters.clear();
         chapters.addAll(chapterList);
         adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the selected chapters still at status -1, together with any restored ids
+     * that have not been applied to a chapter list yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (RkChapterEntity chapter : chapters) {
+            if (chapter.getDownloadStatus() == -1 && chapter.isSelected()) {
+                ids.add(String.valueOf(chapter.getId()));
+            }
+        }
+        return ids;
     }
 
     private void startDownload(String json) {
@@ -596,8 +640,8 @@
      */
     @Override
     public void onSelectionChanged() {
-        // Called by the adapter and by updateChapterStatus. It counts only rows that are both
-        // selected and still at status -1.
+        // Called by the adapter, by updateChapterStatus and by parseCourse after a reload. It
+        // counts only rows that are both selected and still at status -1.
         int size = chapters.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
